A login reply with result code 0 is always reported as a successful login, even when it carries no user info or an empty user token. The caller then keeps an unusable session. Such incomplete replies should be reported as bad packets, not as successes.

In `handleResponseBody`, a parsed `RspLogUser` with `rescode` 0 goes straight to `onLoginSucceed(userInfo, token)`. Protobuf getters never fail on absent fields. `getUserInfo()` returns the default, empty instance, and `getUserToken()` returns "". So a reply that says 0 but omits either field looks exactly like a good login to the listener. The account manager probably stores both as the new session. Every later controller that needs a token would then fail, far away from the real cause.

The file already has a channel for "the reply is not usable": parse failures go through `handleResponseError(ERROR.ERROR_BAD_PACKET, ...)` to `onNetError`. A success code with missing payload is the same kind of problem. The server did not report a login error, but the packet cannot be acted on. I therefore route it the same way rather than through `onLoginFailed`. That path carries a server result code and message, and here 0 with the server's message would read as a contradiction. For the user info I check `hasUserInfo()`, which message fields always provide. A plain null check would never trigger, because the getter returns a default instance. For the token, `isEmpty()` is enough, since string getters never return null.

Examples. A reply with rescode 0, user info present and user_token "" currently calls `onLoginSucceed(info, "")`. With the fix it calls `onNetError(ERROR_BAD_PACKET, "login reply has no user token")`. A reply with rescode 0 and no user_info field currently passes `UserInfo.getDefaultInstance()` as a success. With the fix it yields `onNetError(ERROR_BAD_PACKET, "login reply has no user info")`. Non-zero codes still go to `onLoginFailed`, and the code and message are still logged first, because the log line comes before the branch. Complete success replies are unchanged.

The class header says only parse failures reach `onNetError` as `ERROR_BAD_PACKET`, so it needs updating. A test should feed a rescode-0 body without the token, and one without user info. It should check that `onNetError` receives `ERROR_BAD_PACKET` and that `onLoginSucceed` is never called.

@@ -3,8 +3,9 @@
  * token to a LoginListener. Unlike the other controllers it needs no stored session. The request
  * holds the account name, the password passed through CipherHelper.encryptPwd, and the entry type,
  * while getRsaVer supplies CipherHelper.RSA_VER. The code and message of every parsed reply are
- * logged before the listener is called. Parse failures reach onNetError as ERROR_BAD_PACKET, and
- * the channel number defaults to 0 but can be set.
+ * logged before the listener is called. Parse failures, and success replies that lack the user
+ * info or carry an empty user token, reach onNetError as ERROR_BAD_PACKET. The channel number
+ * defaults to 0 but can be set.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -85,10 +86,20 @@
             LogUtils.e("LoginController resCode: " + resCode + " resMsg: " + resBody.getResmsg());
             if (resCode == 0) {
                 // 登录成功
+                // A success code alone is not enough: without user info and a token the caller
+                // would keep an unusable session, so such a reply is treated as a bad packet.
+                if (!resBody.hasUserInfo()) {
+                    handleResponseError(ERROR.ERROR_BAD_PACKET, "login reply has no user info");
+                    return;
+                }
                 UAC.UserInfo userInfo = resBody.getUserInfo();
                 // The new user token comes from the reply and is passed to the listener together
                 // with the user info.
                 String token = resBody.getUserToken();
+                if (token.isEmpty()) {
+                    handleResponseError(ERROR.ERROR_BAD_PACKET, "login reply has no user token");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLoginSucceed(userInfo,token);
                 }
